mergeItemStack ignores each slot's own limits. Topping up a matching stack can fill a slot past getSlotStackLimit. The empty-slot pass drops the whole remainder into the first empty slot, even one whose limit is smaller or whose isItemValid rejects the item. Shift-click merges should respect what each slot allows, and spread any overflow over further empty slots in the range.

mergeItemStack moves a stack in two passes. The top-up pass adds to matching stacks and checks only stack.getMaxStackSize(). A slot of 10 whose limit is 16, merged with a stack of 30 of a 64-max item, gives j = 40. Since 40 <= 64, the slot ends at 40 and the stack is emptied. The empty-slot pass is worse. At the first slot whose getStack() is null it puts stack.copyStack() there whole, sets stack.stackSize to 0 and breaks. It never asks the slot whether it accepts the item or how many it may hold. Merging 16 items into a range whose empty slots are limited to 1 puts all 16 into the first one. Merging into a range that contains an armor-style slot can put an item there that the slot would refuse on a normal click.

slotClick already treats the slot as the authority. It checks isItemValid before placing, and it caps both placing and adding by getSlotStackLimit(), and adding also by the max stack. mergeItemStack should follow the same rules, so shift-click cannot do what a plain click refuses.

For the top-up pass, the fix I want keeps the structure and swaps the single cap for the lower of the item's max stack and the slot's limit. The "fits entirely" and "partial fill" branches stay as they are, but they compare against that combined limit. In the example above the limit is 16. Since 40 > 16 and 10 < 16, the slot rises to 16 and the stack drops by 6 to 24.

The empty-slot pass can no longer stop at the first empty slot, because that slot may take only part of the remainder. Each empty slot that passes isItemValid gets a copy of the stack with its size set to the lower of the remaining count and the combined limit. The caller's stack then shrinks by that amount, and the loop breaks only once the stack is empty. Otherwise it moves on to the next index in the scan direction. I copy and then set stackSize rather than call splitStack, which keeps the placed stack built the same way as before. For the 16 items and limit-1 slots, each empty slot now receives 1 in turn. Whatever does not fit in the range stays in stack.stackSize, and flag is true as soon as any slot received something.

One change callers can observe: the empty-slot pass used to leave the caller's stack at zero whenever the range held an empty slot, and now it can return with a nonzero remainder. The player window's transferStackInSlot merges into ranges such as 9 to 45 and 36 to 45. Those are probably ordinary slots that accept everything up to the usual stack size, so its results should not change. The method's doc comment describes the second pass as filling "the first empty slot", so it needs rewording. Tests should cover three cases: a top-up capped by a small slot limit, a remainder spread over several limit-1 slots with leftovers kept when the range runs out, and a slot that rejects the item being skipped in both scan directions.

@@ -266,7 +266,8 @@
 
     /**
      * Moves stack into slots [start, end), scanning backwards when reverse is true. The first
-     * pass tops up matching stacks. The second pass puts any remainder into the first empty slot.
+     * pass tops up matching stacks. The second pass spreads any remainder over the empty slots
+     * that accept it. Neither pass fills a slot past its slot limit or the item's max stack.
      * Reduces stack.stackSize in place and returns true if anything moved.
      */
     protected boolean mergeItemStack(ItemStack stack, int start, int end, boolean reverse) {
@@ -284,15 +285,17 @@
                 if (itemstack != null && itemstack.itemId == stack.itemId && (!stack.isFull3DItem() || stack.getRawDamage() == itemstack.getRawDamage())) {
                     // The whole stack fits: with a max of 64, a slot of 20 plus a stack of 30
                     // makes 50 in the slot and empties the stack.
+                    // The room in a slot is capped by both the item's max stack and the slot limit.
+                    int limit = Math.min(stack.getMaxStackSize(), slot.getSlotStackLimit());
                     int j = itemstack.stackSize + stack.stackSize;
-                    if (j <= stack.getMaxStackSize()) {
+                    if (j <= limit) {
                         stack.stackSize = 0;
                         itemstack.stackSize = j;
                         slot.onSlotChanged();
                         flag = true;
-                    } else if (itemstack.stackSize < stack.getMaxStackSize()) {
-                        stack.stackSize -= stack.getMaxStackSize() - itemstack.stackSize;
-                        itemstack.stackSize = stack.getMaxStackSize();
+                    } else if (itemstack.stackSize < limit) {
+                        stack.stackSize -= limit - itemstack.stackSize;
+                        itemstack.stackSize = limit;
                         slot.onSlotChanged();
                         flag = true;
                     }
@@ -318,14 +321,21 @@
                 }
                 Slot slot1 = (Slot) inventorySlots.get(i);
                 ItemStack itemstack1 = slot1.getStack();
-                if (itemstack1 == null) {
-                    // The first empty slot gets a copy of the whole remainder, and the caller's
-                    // stack object is left at size zero.
-                    slot1.putStack(stack.copyStack());
-                    slot1.onSlotChanged();
-                    stack.stackSize = 0;
-                    flag = true;
-                    break;
+                if (itemstack1 == null && slot1.isItemValid(stack)) {
+                    // Each empty slot that accepts the item gets a copy of as much of the
+                    // remainder as its limit allows, and the caller's stack shrinks by that much.
+                    int k = Math.min(stack.stackSize, Math.min(stack.getMaxStackSize(), slot1.getSlotStackLimit()));
+                    if (k > 0) {
+                        ItemStack itemstack2 = stack.copyStack();
+                        itemstack2.stackSize = k;
+                        slot1.putStack(itemstack2);
+                        slot1.onSlotChanged();
+                        stack.stackSize -= k;
+                        flag = true;
+                        if (stack.stackSize == 0) {
+                            break;
+                        }
+                    }
                 }
                 if (reverse) {
                     i--;
